The rating sheet only half survives recreation. The rate and the threshold come back, but a sheet shown with lightMode returns in the other theme, and the listener is gone, so a rating that ends after the user visits the store never reaches the host. Hosts should be able to set an optional resultRequestKey on the sheet and receive the outcome as a fragment result, even after recreation. Subclasses need the same reporting route for their own outcomes. The light theme must persist too. Hosts that use only the listener must see the same calls as today.

The class already treats recreation as something it has to handle. onSaveInstanceState writes minRateForStoreRedirect, and the header comment says that this threshold and currentRate are read back at the start of onCreateView. Two other parts of the sheet's setup are not covered: lightMode, which is a plain field starting at false, and listener, which starts at null. A fragment that the framework instantiates again has only its initial field values plus whatever was saved, so both revert to those defaults unless the host finds the new instance and assigns them again.

The lost listener matters most on the store path, because that path sends the user out of the app. While the store is in front, the system may destroy the host activity or the whole process. When the user comes back, playStoreResultLaunch runs on a new instance, calls dismiss(), and then evaluates listener?.onRateResult(true, false, currentRate). With a null listener the safe call does nothing. The sheet disappears and the rating is dropped without any sign of it.

A concrete case shows both gaps. A host sets lightMode to true and attaches a listener, the user picks 5, and the activity is recreated during the store visit. Under the present lines the new instance has lightMode equal to false, so getTheme returns R.style.Theme_RateBottomSheetDialog_Custom, and the 5 is reported to nobody. With the new behaviour and resultRequestKey set to "rate_app", getTheme returns the light style, and the fragment manager receives a bundle under "rate_app" that holds true for rated, false for cancelled and 5 for the rate.

I cannot save the listener itself, since it is an arbitrary object that usually refers to the old activity. One alternative is to keep the unsent result in the fragment and deliver it when listener is assigned. That is fragile, because playStoreResultLaunch dismisses the sheet first, and a host that looks for the fragment afterwards may no longer find it. The fragment result API fits better: FragmentManager keeps a result under a string key until a started listener takes it, and that storage outlives the fragment that produced it. It also adds no dependency, because it comes with the same fragment library that this class is built on.

The key has to be optional. A host that never sets resultRequestKey should get exactly the listener call it gets now, with the same arguments and still after dismiss(). A host that sets both gets both notifications, so the property's comment should say this to prevent the same rating from being counted twice. The comment should also say which manager to use: the result goes to parentFragmentManager, which is the manager the sheet was shown with, and a host listening on a different one would wait for nothing.

Reporting moves into one protected function, deliverRateResult, because subclasses probably report cancellations and low rates themselves by calling listener directly. Those calls keep working, since listener does not change, but they reach only the listener until the subclass switches to the new function. I do not add any cancel handling to the base class. A subclass that already reports a cancellation would then report it twice, and listener-only hosts would notice the difference.

The order inside deliverRateResult needs some care. parentFragmentManager throws an IllegalStateException once the fragment is detached. Calling dismiss() first is safe, because it only schedules the removal. A listener callback, however, is host code and could execute pending transactions, which would detach the sheet. I therefore publish the fragment result before calling the listener, so that nothing the listener does can invalidate the manager lookup. A subclass that uses dismissNow() has to report first, and the function's comment needs to state that.

lightMode cannot simply be read back in onCreateView with the other two values. The dialog is created before onCreateView runs, and getTheme is consulted at that moment, so a value restored there would come too late. onCreate is early enough, so lightMode and resultRequestKey are restored in that method. I leave the existing restore of the rate and the threshold where it is, because moving it would change which value wins when a host assigns the threshold again after recreation. The comment on getTheme says that lightMode is only read there; that stops being true once onSaveInstanceState reads it as well, so the comment needs rewording.

State without the new entries must also restore sensibly. If the saved bundle has no light mode value, the current field value serves as the default, and a missing or null request key leaves resultRequestKey as it is. A subclass that assigns either one at construction therefore keeps its choice. The names of the existing saved entries do not change, so old state remains readable.

Tests should recreate a sheet with lightMode set to true and check the theme, then recreate one with a request key and a rate of 5 and check that a listener registered on the fragment manager afterwards receives all three values. Another test should leave resultRequestKey null and confirm that the listener gets one call with true, false and the rate, and that no fragment result is published. A last test should set both and check that each channel is notified once.

@@ -4,7 +4,10 @@
  * goToMarket to open the app's store page. The store activity is started through resultLauncher,
  * and when it returns, playStoreResultLaunch runs. By default that dismisses the sheet and reports
  * a non-cancelled result. currentRate and the threshold survive recreation: they are written in
- * onSaveInstanceState and read back at the start of onCreateView.
+ * onSaveInstanceState and read back at the start of onCreateView. lightMode and resultRequestKey
+ * are written there too, but read back in onCreate, before the dialog exists. The listener does not
+ * survive recreation, so a host that needs the result afterwards sets resultRequestKey and receives
+ * it as a fragment result.
  */
 package org.greenrobot.rate
 
@@ -27,10 +30,24 @@
         const val DEFAULT_RATE = 0
         const val CURRENT_RATE_KEY = "current_rate"
         const val MIN_RATE_FOR_STORE_REDIRECT_KEY = "min_rate_for_store_redirect"
+        const val LIGHT_MODE_KEY = "light_mode"
+        const val RESULT_REQUEST_STATE_KEY = "result_request_key"
+
+        // Keys of the bundle that is published as the fragment result.
+        const val RESULT_RATED_KEY = "rated"
+        const val RESULT_CANCELLED_KEY = "cancelled"
+        const val RESULT_RATE_KEY = "rate"
     }
 
     protected var currentRate = DEFAULT_RATE
     var listener: RateDialogListener? = null
+
+    /**
+     * When set, the outcome is also published under this key as a fragment result, on the fragment
+     * manager the sheet was shown with. Unlike listener, the key survives recreation. A host that
+     * sets both is notified through both.
+     */
+    var resultRequestKey: String? = null
     var minRateForStoreRedirect = 4
     var lightMode: Boolean = false
     /**
@@ -39,9 +56,18 @@
      */
     protected fun canRedirectToStore(): Boolean = currentRate >= minRateForStoreRedirect
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateView would be too late for lightMode, because the dialog is themed before it runs.
+        savedInstanceState?.let {
+            lightMode = it.getBoolean(LIGHT_MODE_KEY, lightMode)
+            resultRequestKey = it.getString(RESULT_REQUEST_STATE_KEY) ?: resultRequestKey
+        }
+    }
+
     /**
-     * lightMode is only read here, so it must be set before the dialog is created to affect the
-     * theme.
+     * lightMode takes effect only here, so it must be set, or restored by onCreate, before the
+     * dialog is created to affect the theme.
      */
     override fun getTheme(): Int {
         return if (lightMode) R.style.Theme_RateBottomSheetDialog_Light_Custom else R.style.Theme_RateBottomSheetDialog_Custom
@@ -64,7 +90,24 @@
 
     protected open fun playStoreResultLaunch() {
         dismiss()
-        listener?.onRateResult(true, false, currentRate)
+        deliverRateResult(true, false)
+    }
+
+    /**
+     * Reports an outcome to the host, as a fragment result if resultRequestKey is set and through
+     * listener if there is one. The fragment must still be attached: calling this after dismiss()
+     * is fine, but dismissNow() has to come later.
+     */
+    protected fun deliverRateResult(rated: Boolean, cancelled: Boolean, rate: Int = currentRate) {
+        // Published first, because the listener may run code that detaches this fragment.
+        resultRequestKey?.let { requestKey ->
+            val result = Bundle()
+            result.putBoolean(RESULT_RATED_KEY, rated)
+            result.putBoolean(RESULT_CANCELLED_KEY, cancelled)
+            result.putInt(RESULT_RATE_KEY, rate)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        listener?.onRateResult(rated, cancelled, rate)
     }
 
     /**
@@ -93,5 +136,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_RATE_KEY, currentRate)
         outState.putInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, minRateForStoreRedirect)
+        outState.putBoolean(LIGHT_MODE_KEY, lightMode)
+        outState.putString(RESULT_REQUEST_STATE_KEY, resultRequestKey)
     }
 }
